When a server closes the connection early, the copy loop simply reaches the end of the stream. The truncated body is then renamed onto the target path and reported to the listener as a successful download. Later reads of that JSON file fail in confusing ways. A plain body that is shorter than the announced Content-Length should count as a failed download, and no partial file should be left behind.

The download copies the response in 4096-byte chunks until read returns -1, flushes, and renames the ".download" temp file onto filePath. It returns 0, which run maps to resultCode 1. Nothing compares the number of bytes written with the Content-Length the server announced in fileLength. A connection that ends cleanly but early therefore looks exactly like a complete body. Only an exception from read or write reaches the IOException handler and yields 10. The bad file does not persist: on the next run the saved-file check compares saveFile.length() with Content-Length, so a truncated file is deleted and fetched again. Until then, consumers read broken JSON that was reported as a success.

I want to count the bytes as they are written and check the total against fileLength before the rename. There are two cases where the comparison means nothing. First, getContentLength gives -1 when the length is unknown. Second, gzip encoding is in play: the announced length then counts compressed bytes, while the loop writes decompressed bytes. So I record whether the input was wrapped in GZIPInputStream where the encoding is inspected, and I skip the check for gzipped bodies and for negative lengths. I considered verifying gzip bodies through the compressed stream underneath, but that needs a counting wrapper class and grows beyond this fix. GZIPInputStream already throws on a truncated stream in many cases, and that throw lands in the IOException handler.

For the failure result I reuse 10 rather than inventing a new code. A short body is an I/O failure in substance, and run already maps every code other than 0, 1 and 5 to resultCode 2. The listener contract is unchanged, and host swapping stays limited to 7, 8 and 21. Before returning, I close the output and null it so the finally block does not touch it again, then delete the temp file. This way no stale partial ".download" file lingers next to the target. If close itself throws, the IOException handler still returns 10. As before with a mid-stream IOException, a mismatched old target has already been deleted at this point, so the target path is simply absent after the failure. A log line records written and expected sizes in the same style as the other failure messages.

Two examples. Suppose Content-Length is 2048, there is no gzip, and the stream ends after 1500 bytes. Today the temp file is renamed, download returns 0, and the listener gets resultCode 1. With the check, written 1500 differs from 2048, so the temp file is deleted, nothing is renamed, download returns 10, and the listener gets resultCode 2 with raw result 10. Now suppose a gzip response with Content-Length 600 that decompresses to 4000 bytes. It is still renamed and returns 0, because the gzipped flag bypasses the comparison. A full plain body of 2048 of 2048 also still returns 0.

A test should pin down three things. A short plain body yields 10, with neither the target nor the temp file present. A body with unknown length (-1) still succeeds. A gzip body whose decompressed size exceeds Content-Length still succeeds.

@@ -146,8 +146,12 @@
                 long fileLength = connection.getContentLength();
 
                 String encoding = connection.getContentEncoding();
+                // Content-Length counts the compressed bytes, so the written size can only be
+                // checked against it when the body is not gunzipped.
+                boolean gzipped = false;
                 if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                     input = new GZIPInputStream(new BufferedInputStream(input));
+                    gzipped = true;
                 }
                 File saveFile = new File(this.filePath);
                 // A saved file whose length equals Content-Length, for example 2048 and 2048,
@@ -211,10 +215,24 @@
                 // written are already decompressed.
                 byte data[] = new byte[4096];
                 int count;
+                long written = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.flush();
+                // A body that ends before the announced Content-Length, for example 1500 of 2048
+                // bytes, is treated like an IOException (10): the temp file is discarded and
+                // nothing is renamed onto the target path. Skipped when the length is unknown
+                // (-1) or the body was gunzipped.
+                if (!gzipped && fileLength >= 0 && written != fileLength) {
+                    DownloadLogger.log("Download fail : incomplete body : " + written + "/"
+                            + fileLength + ";" + url + ",10");
+                    output.close();
+                    output = null;
+                    new File(tmpPath).delete();
+                    return 10;
+                }
                 //文件下载完成时，将下载的临时文件重命名
                 File tmpFile = new File(tmpPath);
                 // If renameTo fails but the target now exists with the temp file's length, the
